Outcome animations (run out, out, four) cannot be cut short. While one plays, the shared isActive flag stays set, and the match waits for the whole sequence plus a 0.4 or 1.3 delay before the wicket is counted and the outcome is marked finished. Players who tap through should be able to end the current outcome at once. Skipping must do exactly what the normal end does for each outcome type: count the wicket for the types that count one, and set the same flags. It must also not be undone or repeated when the old timer or animation end arrives later.

The end of an outcome is decided in one place today: the bottom of update, where the result of timer.tick() is checked. When the timer fires for types 4 or 5, the code requests removal from CricketScreen's updateManager, clears isActive and fielderVisible, and raises outFinished. For every other type it requests removal if a CricketScreen exists and clears isActive. Types 1 and 3 then increment Match.wickets and call Match.showWicketInfo. Type 2, or any type without a CricketScreen, raises outFinished instead. There is a second route in onAnimationEnd: in fastMode, types 4 and 5 clear isActive and fielderVisible and raise outFinished directly, without the timer.

Nothing outside the class can reach that ending logic. It is inlined in update and triggered only by the timer field. A screen that wants to let the player skip has two options today. It can reproduce the flag handling itself, which means copying the per-type wicket rules and getting them subtly wrong. Or it can flip RunOutScreen.isActive or outFinished directly. CricketScreen already writes isActive = false in one place, but that bypasses the wicket count for types 1 and 3 entirely.

So I want a public skip() that ends the outcome exactly as the timer would. The cleanest way is to move the body of the justActivated branches into a private finish() method. update then calls finish() when tick() returns true, and skip() calls the same method. This keeps a single definition of what finishing means per type. I considered adding a "skip requested" flag that update checks on its next tick. That delays the effect by a frame, and it only works while something keeps calling update. ScoreOverlay drives its effect by hand, so a direct call is simpler and more predictable.

Sharing finish() introduces the real hazard: finishing twice. Suppose a type 3 outcome is skipped while still on frame 0. Wickets go up by one at once. If the entity keeps being updated afterwards, the animation reaches frame 1, update starts the timer, and after 1.3 the old path would fire and add a second wicket. Type 1 has the same problem through onAnimationEnd, which starts its timer when the sequence ends. To prevent this I add an instance field, finished. finish() returns immediately when it is set and sets it before doing anything else. The flag has to be per instance, not static like isActive and outFinished. Otherwise a new outcome started by CricketScreen or ScoreOverlay would inherit a finished state from the previous one.

The guard also makes the timer path itself safe against firing more than once. Type 2 keeps calling timer.start() while it sits on frame 0, and type 3 does so while it sits on frame 1. DelayTimer probably does not rearm after completing, but I have not checked that. If it did, the old code could count a type 3 wicket repeatedly. With the guard, a wicket is counted at most once per instance, whichever way the outcome ends.

The fastMode branch in onAnimationEnd needs the same treatment from the other side. If a fastMode type 4 or 5 has already finished there, a later skip() must not raise outFinished a second time. Otherwise a GameModeController that has just cleared outFinished would see it again and react twice. That branch now sets finished too. Conversely, if the outcome was skipped first, a later animation end must not re-raise outFinished, so the branch only runs when finished is still false. Setting finished in that branch does not alter the normal fastMode flow. In fastMode, types 4 and 5 never start the timer: update only starts it for types 2 and 3, and onAnimationEnd starts it for 4 and 5 only when not in fastMode. So finish() is never reached there except through skip().

One more gap shows up once skip() exists. The type 4 and 5 path calls CricketScreen.getInstance().updateManager without the null check that the other path has. Through the timer this never mattered, because that path only runs without fastMode, and CricketScreen is what creates outcomes with isFirst false. ScoreOverlay, however, creates outcomes with isFirst true and a random type. Skipping a type 4 or 5 there may run without a CricketScreen instance, so finish() checks for null before requesting removal. This matches the check already present in the other branch. For inputs that worked before, the behaviour is unchanged.

The other branches in onAnimationEnd stay as they are. After a skip, a type 2 or 3 may still reach its animation end and set removeRequested and clear isActive again. Both were already done by finish(), so repeating them is harmless. Type 1 and non-fast types 4 and 5 will still start the timer on animation end, but when it fires, finish() returns at once. I leave update's frame advancing untouched as well, so rendering after a normal finish looks the same as today.

Here is a type 3 outcome under CricketScreen, created with isFirst false, with a wicket count of W. Today nothing changes until the animation reaches frame 1. The timer then starts, and 1.3 later the outcome requests removal, clears isActive, makes wickets W+1 and shows the wicket info, while outFinished stays false. Under the new code, calling skip() on frame 0 produces that same state immediately: removal requested, isActive false, wickets W+1, outFinished still false. When the timer would later fire, finish() sees finished and returns, so wickets stay at W+1.

Here is a type 4 outcome from ScoreOverlay, created with isFirst true and therefore in fastMode. Today it finishes only when the sequence ends, through onAnimationEnd, which raises outFinished and lets ScoreOverlay pick the next effect. Under the new code, skip() before that point raises outFinished at once, with no removal request if there is no CricketScreen, and clears isActive and fielderVisible. An animation end that arrives afterwards does nothing. If the animation ended first, a later skip() does nothing.

The header comment is updated to mention skip and the once-only finish. The comment on the fastMode branch now says it is skipped once the outcome has already finished. A test should cover several things. Skipping type 1 or 3 with a CricketScreen present raises the wicket count by exactly one, even after the timer would have fired. Skipping type 2 raises outFinished and clears fielderVisible. Skipping a fastMode type 4 or 5 without a CricketScreen does not throw. And a second skip(), or a skip after a normal finish, changes nothing.

@@ -4,7 +4,8 @@
  * the four sprites. A DelayTimer is started from update on set frames or from onAnimationEnd. When
  * it fires, the entity asks CricketScreen's updateManager to remove it, may count a wicket, and
  * updates the static flags isActive, outFinished and fielderVisible. Those flags are shared by all
- * instances; resetFlags clears them.
+ * instances; resetFlags clears them. skip ends the outcome early through the same path as the
+ * timer, and an instance finishes at most once, however its end is reached.
  */
 package com.taltavik.cricket;
 
@@ -24,6 +25,8 @@
     public static boolean fielderVisible;
     Texture fielderImage;
     DelayTimer timer;
+    // Set once the outcome has finished, through the timer, skip or a fastMode animation end.
+    boolean finished;
     public static boolean isActive;
 
     public static void resetFlags() {
@@ -97,13 +100,35 @@
         }
         // Returns true on the update when the delay completes.
         boolean justActivated = timer.tick();
+        if (justActivated) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the outcome at once, as if its delay had just completed: removal is requested, a wicket
+     * is counted for types 1 and 3, and the shared flags are updated. Does nothing when the outcome
+     * has already finished, so a later timer cannot count it again and a later fastMode animation
+     * end cannot raise outFinished again.
+     */
+    public void skip() {
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Types 4 and 5 finish without counting a wicket.
-        if (justActivated && (outType == 5 || outType == 4)) {
-            CricketScreen.getInstance().updateManager.removeRequested = true;
+        if (outType == 5 || outType == 4) {
+            if (CricketScreen.getInstance() != null) {
+                CricketScreen.getInstance().updateManager.removeRequested = true;
+            }
             isActive = false;
             outFinished = true;
             fielderVisible = false;
-        } else if (justActivated) {
+        } else {
             if (CricketScreen.getInstance() != null) {
                 CricketScreen.getInstance().updateManager.removeRequested = true;
             }
@@ -141,9 +166,10 @@
 
             isActive = false;
         } else if (outType == 5 || outType == 4) {
-            // In fastMode, types 4 and 5 finish at once; otherwise they wait for the timer started
-            // below.
-            if (fastMode) {
+            // In fastMode, types 4 and 5 finish at once, unless already finished (for example by
+            // skip); otherwise they wait for the timer started below.
+            if (fastMode && !finished) {
+                finished = true;
                 isActive = false;
                 outFinished = true;
                 fielderVisible = false;
